The instruction-editing screen and its delete confirmation dialog rebuild child callbacks in six places with the same hand-written pattern: read the remembered slot, compare it with the empty marker, optionally OR in a change flag, build a new callback or reuse the old one, and cast the result. Each copy spells this out slightly differently, inline inside argument lists, which makes the composable calls hard to read and invites slips, such as comparing against the wrong marker or reading the slot at the wrong moment. The reuse-or-rebuild rule should be stated once, with the same behaviour and call order as today.

Today every callback handed to a child in these two composables goes through the same steps. The code calls composer.rememberedValue(), keeps the result in a local (rememberedClick, rememberedDelete, rememberedHide, rememberedConfirm, it, rememberedSecondary), and then tests either a change flag together with an identity comparison against the empty marker, or only that comparison. Depending on the result it calls a factory such as ComposeSupport.rememberCallback, StateCallbacks.remember, StateResets.remember or CallbackWrappers.remember, or it takes the slot's contents back, and it casts the result to Function0. In EditInstructionScreen the marker is the local empty. In ConfirmDeletionDialog it is RememberSlots.EMPTY written out in full. In four of the six places the whole ternary sits inside the argument list of another call: Clickables.clickable, renderActionCell, ConfirmDeletionDialog and ButtonFactory.createSecondary.

Nothing here is wrong, but the rule "reuse unless the slot is empty or a captured input changed" is copied six times. The copies are easy to break. Every one of them has to read the slot before the factory runs, must not read it twice, and must compare by identity against the right marker. A reader who wants to know what a composable call receives has to work through a four-line ternary buried in its arguments. The hide callback is a special case of the same rule with no change flag, yet it looks different from the rest.

My plan is a single private static helper, reuseRemembered, that takes the composer, a boolean saying whether the captured inputs changed, and a java.util.function.Supplier that builds the new callback. It reads composer.rememberedValue() itself, evaluates inputsChanged || remembered == RememberSlots.EMPTY, calls factory.get() only when that holds, and returns the result cast to Function0. Every call site then binds its callback to a named local and passes that local to the child, so the child calls read as plain argument lists.

I prefer a Supplier to passing the freshly built callback in directly because the factories must not run when the slot is reused. They are the calls that write the new value into the slot, so running them eagerly would change what the composer records. Supplier comes from the standard library and needs only one import, so the file depends on nothing new. The captured variables are composer, focusOwner, showDeleteConfirmDialog, onConfirm, onDelete and onDismiss. Each is a parameter or a local assigned once, so all are effectively final and can go into the lambdas. dirty is reassigned while the change bits are collected, but it is only read outside the lambdas, for instance when confirmChanged, deleteChanged and callbacksChanged are computed, so it causes no trouble.

Order of operations is the main risk, because the slot table is positional. In the current lines the change flag is computed first (composer.changed(focusOwner), StateHelpers.confirmChanged(dirty), SharedHelpers.deleteChanged(dirty), UiHelpers.intsEqual, FlagChecks.dismissChanged), then the slot is read, then the factory may run. The call to the consuming child comes after all of that. With the helper, the flag is an argument and Java evaluates it before the helper runs, and the slot is read inside the helper before factory.get(). So the order stays flag, slot read, optional factory, and the child call still comes last. In the dialog block the hide callback is still resolved completely before deleteChanged is computed and the confirm slot is read, as now.

For the hide callback I pass false as inputsChanged. That keeps the current meaning exactly: it is rebuilt only when its slot is empty, which fits the existing comment that it is remembered only once. The comment stays true, so I leave it. The other comments next to these sites describe when callbacks are rebuilt, and the helper keeps those conditions, so they stay accurate too.

Two examples. In ConfirmDeletionDialog, suppose onDelete's slot bits give deleteBits equal to 4. Today deleteChanged is true, so ComposeSupport.rememberCallback(composer, onDelete, 68) runs whatever the slot holds. With the helper, inputsChanged is true and the same factory runs after the same single slot read. Now suppose a later recomposition where deleteBits is 2 and FlagChecks.dismissChanged reports false. Both the confirm action and the secondary callback then come from the slot's previous contents, with no factory call, under the current code and the new code alike.

For the content column click on a first composition, the slot read returns the empty marker. Whatever composer.changed(focusOwner) reports, ComposeSupport.rememberCallback(composer, focusOwner, 67) runs and its result goes to Clickables.clickable with editWithCoverPhoto as the last argument, as before.

I leave one similar site alone: the default header action. Its remembered value goes through ComposeUtil.rememberAction, and I have not checked that DefaultActions.remember produces something that can be cast to Function0 at that point. The helper's cast would add a requirement that is not there today. That site also lacks a change flag and has its own group bracketing through GroupHelpers.startAndRemembered, so folding it in would not make things simpler.

Callers see nothing different. EditInstructionScreen and ConfirmDeletionDialog keep their public signatures, parameter order and masks, so the changed values passed to ConfirmDeletionDialog (dirty >> 15 & 0x380 | 6) and to the preview and text field are untouched. The restart lambdas keep holding the same arguments. The helper is private, so it adds nothing to the class's public surface.

The empty local in EditInstructionScreen stays in use by the flag remembering and the default action, so it remains where it is. In the click, delete-cell and dialog paths the comparison now goes to RememberSlots.EMPTY inside the helper. The local was read from RememberSlots.EMPTY, so this is the same object.

A test should check that each child gets the slot's stored callback when the slot is filled and its flag is clear, and a freshly built one when the slot is empty or the flag is set. It should also check that every site reads the slot exactly once and before the factory. A recording composer fake that logs rememberedValue and factory calls in sequence would catch any reordering. The hide callback needs its own case: a filled slot must be reused even while deleteChanged is true for the neighbouring confirm callback.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.function.Supplier;
 
 public abstract class AiEditInstructionScreens {
     public static final void EditInstructionScreen(Composer2 composer, EditInstructionUiState uiState, String inputText,
@@ -142,13 +144,11 @@
             UiModifier scrollModifier = Scrolling.scrollable(scrollPosition,
                     InsetsModifiers.withInsets(sizingModifier.then(fillElement)));
             boolean focusChanged = composer.changed(focusOwner);
-            Object rememberedClick = composer.rememberedValue();
             // The click callback is rebuilt when focusOwner changed or the slot is still EMPTY;
             // editWithCoverPhoto is passed as the last argument.
-            UiModifier clickableModifier = Clickables.clickable(scrollModifier, null, null,
-                    (Function0) (focusChanged || rememberedClick == empty
-                            ? ComposeSupport.rememberCallback(composer, focusOwner, 67)
-                            : rememberedClick),
+            Function0 onContentClick = reuseRemembered(composer, focusChanged,
+                    () -> ComposeSupport.rememberCallback(composer, focusOwner, 67));
+            UiModifier clickableModifier = Clickables.clickable(scrollModifier, null, null, onContentClick,
                     editWithCoverPhoto);
             ColumnPolicy contentPolicy = ColumnMeasure.measurePolicy(arrangement, composer, alignment, 0);
             int contentKeyHash = ComposeSupport.currentKeyHash(composer);
@@ -192,12 +192,9 @@
                 String deleteLabel = StringResources.get(composer, 2131953324);
                 ActionCellStyle style = ActionCellStyle.Destructive;
                 boolean confirmChanged = StateHelpers.confirmChanged(dirty);
-                Object rememberedDelete = composer.rememberedValue();
-                ActionCellKt.renderActionCell(composer, null, style, deleteLabel,
-                        (Function0) (confirmChanged || rememberedDelete == empty
-                                ? StateCallbacks.remember(composer, showDeleteConfirmDialog, onConfirm, 23)
-                                : rememberedDelete),
-                        3072, 52, false, false);
+                Function0 onDeleteClick = reuseRemembered(composer, confirmChanged,
+                        () -> StateCallbacks.remember(composer, showDeleteConfirmDialog, onConfirm, 23));
+                ActionCellKt.renderActionCell(composer, null, style, deleteLabel, onDeleteClick, 3072, 52, false, false);
             } else {
                 // An empty replace group keeps the slot layout aligned with the other branch.
                 composer.startReplaceGroup(-958011654);
@@ -209,20 +206,15 @@
             if (ColumnNodes.endAndReadFlag(composerImpl, showDeleteConfirmDialog, inputsValid != 0)) {
                 composer.startReplaceGroup(-969122509);
                 onCancel.invoke();
-                Object rememberedHide = composer.rememberedValue();
-                Function0 hideDialog = (Function0) (rememberedHide == empty
-                        ? StateResets.remember(composer, showDeleteConfirmDialog, 19)
-                        : rememberedHide);
+                Function0 hideDialog = reuseRemembered(composer, false,
+                        () -> StateResets.remember(composer, showDeleteConfirmDialog, 19));
                 boolean deleteChanged = SharedHelpers.deleteChanged(dirty);
-                Object rememberedConfirm = composer.rememberedValue();
+                Function0 confirmDelete = reuseRemembered(composer, deleteChanged,
+                        () -> CallbackWrappers.remember(composer, onDelete, 100));
                 // The final mask uses dirty >> 15 & 0x380 to move onDismiss's slot 7 (bits 22-24)
                 // into the dialog's slot 2 (bits 7-9). The | 6 fills slot 0, so the dialog does
                 // not query the composer about its first callback.
-                ConfirmDeletionDialog(composer, hideDialog,
-                        (Function0) (deleteChanged || rememberedConfirm == empty
-                                ? CallbackWrappers.remember(composer, onDelete, 100)
-                                : rememberedConfirm),
-                        onDismiss, dirty >> 15 & 0x380 | 6);
+                ConfirmDeletionDialog(composer, hideDialog, confirmDelete, onDismiss, dirty >> 15 & 0x380 | 6);
             } else {
                 composer.startReplaceGroup(-968872649);
             }
@@ -274,22 +266,17 @@
             // callbacks below.
             int deleteBits = dirty & 0xe;
             boolean deleteChanged = UiHelpers.intsEqual(deleteBits, 4);
-            Object it = composer.rememberedValue();
-            Function0 onDeleteConfirmAction = (Function0) (deleteChanged || it == RememberSlots.EMPTY
-                    ? ComposeSupport.rememberCallback(composer, onDelete, 68)
-                    : it);
+            Function0 onDeleteConfirmAction = reuseRemembered(composer, deleteChanged,
+                    () -> ComposeSupport.rememberCallback(composer, onDelete, 68));
             String str = StringResources.get(composer, 2131953325);
             DialogButton deleteAction = ButtonFactory.create(composer, DialogButtonStyle.Destructive, onCancel, 2131959859, 12);
             // The secondary button's callback captures both onDismiss and onDelete, so it is
             // rebuilt when either one's bits report a change or the slot is empty.
             boolean callbacksChanged = FlagChecks.dismissChanged(dirty) | deleteBits == 4;
-            Object rememberedSecondary = composer.rememberedValue();
+            Function0 onSecondary = reuseRemembered(composer, callbacksChanged,
+                    () -> ComposeSupport.rememberCallbackPair(composer, onDismiss, onDelete, 6));
             IgdsDialogKt.showDialogWithSize(composer, deleteAction,
-                    ButtonFactory.createSecondary(composer,
-                            (Function0) (callbacksChanged || rememberedSecondary == RememberSlots.EMPTY
-                                    ? ComposeSupport.rememberCallbackPair(composer, onDismiss, onDelete, 6)
-                                    : rememberedSecondary),
-                            2131955947),
+                    ButtonFactory.createSecondary(composer, onSecondary, 2131955947),
                     str, null, onDeleteConfirmAction, 0, 8164);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-1332112711);
@@ -304,4 +291,14 @@
             endRestartGroup.block = new CallbackRestartLambda(onDelete, onCancel, onDismiss, changed, 18);
         }
     }
+
+    /**
+     * Returns the callback held in the current remembered slot, or builds a new one with factory
+     * when the slot is still empty or inputsChanged reports that a captured value changed. The
+     * slot is read exactly once, before factory runs.
+     */
+    private static Function0 reuseRemembered(Composer2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        return (Function0) (inputsChanged || remembered == RememberSlots.EMPTY ? factory.get() : remembered);
+    }
 }
